The new-message notice only works for text messages. The notifier assumes every message body is text. When a student sends a picture, voice clip, video, location or file, building the notice fails and nothing is shown. That happens inside the message callback that calls the notifier. Silent command messages, which carry nothing to read, would hit the same failure. Every message that has content should produce a notice that names the sender as today. The body should be the text for text messages and a short readable tag for the other kinds. Command messages should produce no notice at all.

Today onNewMsg builds its content text by casting message.getBody() straight to EMTextMessageBody. The comment above that line already warns that a text message is expected. The SDK delivers a different body class for each message kind: image, voice, video, location, file and command bodies are not text bodies. For any of them the cast throws a ClassCastException before manager.notify is reached. The notifier is called from the main screen's message handling, so the exception probably escapes into the SDK's listener thread. The user gets no notice for the picture a student just sent.

The notifier exists to tell the user that someone wrote to them, and non-text messages are ordinary traffic in a chat between a coach and students. So the fix belongs in the notifier. I don't want to filter in every caller or rely on callers passing only text messages.

I can go one of two ways. The first is to keep the cast and catch the exception, falling back to a generic line. That hides the problem and still tells the user nothing useful. The second is to decide the content from message.getType(), which the SDK sets for every message, and show a short tag per kind. I prefer the second. It reads like the message lists in other chat apps, "[图片]" for a picture and so on, and it never casts without checking. For text I still want the actual words. I check that the body really is an EMTextMessageBody before casting, and fall back to a generic tag if a TXT message arrives with some other body. For files the file name is worth showing. EMNormalFileMessageBody gives it through getFileName, so the file tag is followed by the name when the name is not empty. That needs one new import from the SDK the file already uses. The emptiness test reuses StrParseUtil.NotEmpty as the rest of the class does.

Command messages need a separate decision. They are control signals with no human-readable content. A notice reading "sender：[新消息]" for something the user never sent would be noise, and since the notice id is fixed it would also replace the notice for a real message. So onNewMsg returns at once for EMMessage.Type.CMD, before it touches the notification manager or creates the channel. Comparing with == is null-safe, so a message with no type continues and gets the generic tag.

The digest logic goes into its own private method inside Notifier. The builder chain keeps its shape, with one concatenation of nickname, the full-width colon and the digest. The switch over the type needs a null check first, because switching on a null enum throws a NullPointerException. A null type is unlikely, but this path exists to never throw. I keep the placeholder texts as private constants next to CHANNEL_ID and NOTIFY_ID. The file already writes user-facing Chinese literals inline there, such as the channel name, so literal constants match its style better than new string resources would. Other kinds the SDK may define fall to the default branch and get the generic tag.

Here are two examples. An image message from "13800000000" with nothing cached for that phone currently throws at the cast and posts nothing. With the change the notice reads "13800000000：[图片]", because getUserNick falls back to the phone. A file message named "课表.pdf" from a phone cached with the nickname "Coach A" currently also throws. Afterwards it reads "Coach A：[文件]课表.pdf". A text message "你好" from the same phone gives "Coach A：你好" both before and after, so text notices stay exactly as they are.

Two comments become false and need fixing. The comment above the builder says a text message is expected, which is no longer true. The file header says a notice is posted for new messages, and that is now true except for command messages, so I say so there. NOTIFY_ID, the channel id and the channel name stay unchanged, so the existing channel setting and the replace-instead-of-stack behaviour carry over.

Callers see no signature change. getNotifier().onNewMsg(message) is still the single entry point. The difference they notice is that it no longer throws for non-text messages and stays silent for command messages. getUserNick and the profile cache are untouched, so ChatActivity and the chat list show names as before.

A test should pin down four things. The posted content text for a text message is unchanged. An image message yields "phone：[图片]" instead of an exception. A file message includes its file name after the tag, and falls back to the bare tag when the name is empty. A CMD message posts no notification at all and leaves any earlier notice under NOTIFY_ID in place. If building these messages against the SDK in a unit test proves awkward, the digest method is the natural seam. It is private, so the checks probably have to go through onNewMsg and the notification manager.

@@ -1,7 +1,8 @@
 /*
  * Process-wide helper around the chat SDK client. It keeps the current chat user name, turns group
  * and contact events into local broadcasts, caches nicknames and avatars fetched from the server
- * by phone number, and posts a status-bar notice for new messages. The inner UserProfileManager
+ * by phone number, and posts a status-bar notice for each new message other than a silent CMD
+ * signal. The inner UserProfileManager
  * and Notifier belong to the single instance and read its state: the profile manager looks up
  * currentUserName, and the notifier names the sender through getUserNick. So setCurrentUserName
  * should come before asyncGetCurrentUserInfo, and a nickname only appears once setUserInforByHttp
@@ -23,6 +24,7 @@
 import com.hyphenate.EMGroupChangeListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.rentetor.cocah.R;
 import com.rentetor.cocah.fragments.ProjectApplication;
@@ -212,9 +214,21 @@
          */
         private static final String CHANNEL_ID = "chat_message";
         private static final int NOTIFY_ID = 341;
+        /** 非文字消息在通知里显示的摘要 */
+        private static final String DIGEST_IMAGE = "[图片]";
+        private static final String DIGEST_VOICE = "[语音]";
+        private static final String DIGEST_VIDEO = "[视频]";
+        private static final String DIGEST_LOCATION = "[位置]";
+        private static final String DIGEST_FILE = "[文件]";
+        private static final String DIGEST_OTHER = "[新消息]";
 
         /** 新消息的状态栏通知：发送人和消息内容 */
         public void onNewMsg(EMMessage message) {
+            // CMD messages are silent control signals with nothing to show, so no notice is posted
+            // and an earlier notice stays in place.
+            if (message.getType() == EMMessage.Type.CMD) {
+                return;
+            }
             Context context = ProjectApplication.getInstance();
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder builder;
@@ -227,13 +241,47 @@
             } else {
                 builder = new Notification.Builder(context);
             }
-            // Expects a text message, since the body is cast to a text body; the sender shows by
-            // nickname when one is cached.
+            // The sender shows by nickname when one is cached; the content is the text itself, or a
+            // short tag for pictures, voice and the other kinds.
             builder.setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(getUserNick(message.getFrom()) + "：" + ((EMTextMessageBody) message.getBody()).getMessage())
+                    .setContentText(getUserNick(message.getFrom()) + "：" + getMessageDigest(message))
                     .setAutoCancel(true);
             manager.notify(NOTIFY_ID, builder.build());
         }
+
+        /** 通知里显示的消息内容：文字消息为文字本身，其他消息为类型摘要 */
+        private String getMessageDigest(EMMessage message) {
+            EMMessage.Type type = message.getType();
+            if (type == null) {
+                return DIGEST_OTHER;
+            }
+            switch (type) {
+                case TXT:
+                    // A text type whose body is not a text body falls back instead of failing.
+                    if (message.getBody() instanceof EMTextMessageBody) {
+                        return ((EMTextMessageBody) message.getBody()).getMessage();
+                    }
+                    return DIGEST_OTHER;
+                case IMAGE:
+                    return DIGEST_IMAGE;
+                case VOICE:
+                    return DIGEST_VOICE;
+                case VIDEO:
+                    return DIGEST_VIDEO;
+                case LOCATION:
+                    return DIGEST_LOCATION;
+                case FILE:
+                    if (message.getBody() instanceof EMNormalFileMessageBody) {
+                        String fileName = ((EMNormalFileMessageBody) message.getBody()).getFileName();
+                        if (StrParseUtil.NotEmpty(fileName)) {
+                            return DIGEST_FILE + fileName;
+                        }
+                    }
+                    return DIGEST_FILE;
+                default:
+                    return DIGEST_OTHER;
+            }
+        }
     }
 }
